Every method in LeerNemos that talks to the server repeats the same sequence: send the GET with windows-1252, trim, treat an empty reply as "no data", turn the text back into bytes, and parse it with a non-validating builder that has external entities switched off. The sequence is copied six times. Any change to the charset, the parser settings or the empty-reply rule has to be made in six places, and the copies can drift apart. The loading should happen in one place. Every public method must keep its current results, log messages and error behaviour exactly as they are.

Each fetching method in this class opens with the same block. It calls RequestWEB.MethodGET with the URL it built and the "windows-1252" charset, then trims the reply. If the trimmed text equals "", the method returns early. Otherwise it wraps xmlString.getBytes("windows-1252") in a ByteArrayInputStream, creates new SAXBuilder(false), sets the external-general-entities and external-parameter-entities features to false, and calls builder.build. Only after that does each method do its own work: collecting child tag names, filtering instruments by origen, formatting acciones, reading estado, or flattening monedas.

The block appears in leerXml, leerXmlNemotecnicos, ObtenerAcciones, obtenerEstado, obtenerNovedades and ObtenerMonedasMenuBar. That is six copies of the same code. If the charset changes, the parser gets another feature, or the empty-reply rule changes, a maintainer has to find and edit all six. Missing one gives a method that quietly behaves differently from its siblings. The explanatory comments about re-encoding and the non-validating builder also sit only in leerXml, so the other five copies carry no explanation.

I want one private method that takes the URL and returns the parsed org.jdom.Document, or null when the trimmed reply is empty. It will declare JDOMException and IOException, which are exactly the checked exceptions the inline code raises today. builder.build throws JDOMException, and getBytes with a named charset throws UnsupportedEncodingException, which is an IOException. RequestWEB.MethodGET can probably only raise those or unchecked exceptions, since the existing catch clauses in leerXml would not compile otherwise. Each caller then replaces its xmlString and empty-string check with a null check on the returned document, and keeps its own early result.

Returning null for an empty reply, rather than throwing or returning an empty document, lets each caller keep its own meaning for "no data". leerXml, ObtenerAcciones, obtenerEstado, obtenerNovedades and ObtenerMonedasMenuBar return null at that point. leerXmlNemotecnicos returns its still-empty lista. The helper cannot pick one answer for all of them, so it only reports that the reply was empty and leaves the choice to the caller.

I also considered having the helper catch JDOMException and IOException itself and return null. That would break too much. Each method logs its own prefix, such as "Error en /leerXml - ObtenerAcciones: " and "Error en /leerXml - Monedas MenuBar: ", and those texts have to stay. obtenerEstado has a separate clause for JDOMParseException ahead of the JDOMException multi-catch, with its own prefix. leerXmlNemotecnicos returns its list from the catch, not null. If the exceptions propagate out of the helper, every existing catch block keeps receiving the same exception types from the same operations. Java also accepts catching JDOMParseException when the called method declares only JDOMException, because it is a subclass of that checked type. So obtenerEstado's ordering and its first clause still work.

Another option is to return the root Element instead of the Document. Every caller calls doc.getRootElement() right after parsing, so that would save one line each. But returning the Document keeps the helper's job plain, fetch and parse, and leaves each method's body after that point untouched. That keeps the surrounding code easy to compare with how it reads today.

Keeping the SAXBuilder as a field and reusing it would also be shorter. I am not doing that. Today every call gets a fresh builder, and a shared one would raise questions about reuse across calls that this change has no reason to open. The helper builds a new SAXBuilder(false) per call, just as each copy does now.

The two comments that explain the re-encoding and the false argument move with the code into the helper, because that is where the behaviour now lives. The "Sin entidades externas" comment and both setFeature calls move there too, unchanged. leerXml keeps its comment about returning null instead of an empty Vector, placed above the new call. That comment is still true: an empty reply still produces null before the Vector is created.

The class header currently says the fetching methods share only the fields read at construction. Once they share a loading step, that sentence is false, so I rewrite it to mention the shared private step. The following sentence about most methods returning null on a parse or I/O error, with leerXmlNemotecnicos returning its list instead, stays true and stays in place.

Here is an example. Suppose the server answers leerXml with "  <root><ABC/><XYZ/></root>  " for pais "MPE". Today the method trims the reply, re-encodes and parses it, and returns a Vector holding "ABC" and "XYZ". With the helper, the trim, encoding and parse happen in one place with the same builder settings, the non-null document comes back, and the loop over root.getChildren() produces the same two entries in document order. If the reply is only whitespace, both versions give null from leerXml. From leerXmlNemotecnicos, both give an empty ArrayList, because that method's null branch returns lista.

A malformed reply is the second case. Suppose obtenerEstado receives "<root>" with no closing tag. Today builder.build throws a JDOMParseException inside obtenerEstado's try, and the first catch logs "Error en JDOMParseException /leerXml - obtenerEstado: " and returns null. With the helper, the same exception is thrown from build inside the helper, passes through the throws clause and reaches the same first catch, so the log text and the null result match. For ObtenerMonedasMenuBar the same reply still reaches its JDOMException multi-catch with the "Monedas MenuBar" prefix.

Some ordering details stay the same. ObtenerAcciones and ObtenerMonedasMenuBar create their Vector after the empty check and before parsing today. Afterwards they create it after the whole load, but nothing else touches it in between, so the difference is invisible. obtenerEstado and obtenerNovedades still dereference root.getChild and fall into their generic Exception clause when the wrapper element is missing. That path runs after the helper returns and is unaffected. If MethodGET ever returned null, the trim would throw a NullPointerException now just as it does today, only from inside the helper. In the methods with a generic Exception clause that still ends in null, and elsewhere it still escapes.

The callers elsewhere in the program, such as BuscarAcciones using leerXmlNemotecnicos, FrameVFApp using obtenerNovedades, and AvisaAlertas and the alert test using leerXml, call only public methods whose signatures and results do not change. The helper is private, so nothing outside can come to depend on it.

A test should pin down the contract each public method has toward an empty reply: null from leerXml, ObtenerAcciones, obtenerEstado, obtenerNovedades and ObtenerMonedasMenuBar, and an empty list from leerXmlNemotecnicos. It should also check that a document with an external entity declaration still does not resolve it, and that a malformed body reaches each method's catch with the unchanged prefix. Driving that probably needs a way to stub RequestWEB.MethodGET or a local server. That still has to be checked against how the existing alert test gets its data.

@@ -4,7 +4,8 @@
  * turns the result into vectors, lists or single strings. The country code from the jnlp.pais
  * system property decides which file leerXml asks for and which instruments leerXmlNemotecnicos
  * keeps. The jnlp.usuario property goes into the ObtenerAcciones query. The fetching methods share
- * only the fields read at construction. Most of them print the stack trace and return null on a
+ * the fields read at construction and one private step that sends the request, treats an empty
+ * reply as no document and parses the rest. Most of them print the stack trace and return null on a
  * parse or I/O error, but leerXmlNemotecnicos returns its list instead.
  */
 package Utiles.Alertas;
@@ -44,6 +45,35 @@
      * Base URL that both leerXml and ObtenerAcciones append to.
      */
     String urlX = "http://xml.servicio.example/xml_vjava/alertas/";
+
+    /**
+     * Fetches ruta with the windows-1252 charset and parses the reply. Returns null when the
+     * trimmed response is empty, so each caller keeps its own "no data" result. Parse and I/O
+     * errors are thrown to the caller, which logs them with its own prefix.
+     */
+    private org.jdom.Document cargarDocumento(String ruta) throws JDOMException, IOException {
+
+        String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
+
+        if (xmlString.equals("")) {
+
+            return null;
+
+        }
+
+        // The text is encoded back into windows-1252 bytes, the same charset the request
+        // names, and the parser reads those bytes.
+        InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
+
+        // The false argument makes the builder non-validating, so no DTD check is made against
+        // the received document.
+        SAXBuilder builder = new SAXBuilder(false);
+        // Sin entidades externas en el XML recibido
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(flujo);
+
+    }
 
     public Vector leerXml() {
 
@@ -69,9 +99,9 @@
 
             // An empty response, after trimming, gives null and not an empty Vector, so callers
             // can tell "no data" apart from "a document with no children".
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return null;
 
@@ -79,17 +109,6 @@
 
             Vector nuevo = new Vector();
 
-            // The text is encoded back into windows-1252 bytes, the same charset the request
-            // names, and the parser reads those bytes.
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            // The false argument makes the builder non-validating, so no DTD check is made against
-            // the received document.
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
             Element root = doc.getRootElement();
             List nodos = root.getChildren();
 
@@ -127,21 +146,14 @@
 
         try {
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return lista;
 
             }
 
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
             Element root = doc.getRootElement();
             List nodos = root.getChildren();
 
@@ -204,22 +216,14 @@
             // user and pais are joined with a "$$" separator and appended without URL encoding.
             String ruta = urlX + "ult_noticia2.asp?parametros=" + user + "$$" + pais;
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return null;
             }
 
             Vector vect = new Vector();
-
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
 
             Element root = doc.getRootElement();
 
@@ -272,21 +276,13 @@
             // three are joined with "$$".
             String ruta = "https://xml.servicio.example/xml_vjava/acceso/validacion.asp?parametros=" + Formato.urlEncode(user) + "$$" + Formato.urlEncode(pass) + "$$" + Formato.urlEncode(sesion);
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return null;
 
             }
-
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
 
             Element root = doc.getRootElement();
             // If <edoconexion> is absent, body is null and the next call throws, which the generic
@@ -329,21 +325,13 @@
             // cantidad are written as decimal integers.
             String ruta = "http://xml.servicio.example/xml_vjava/acceso/usuario_novedades.asp?user=" + user + "&v=" + version + "&mv=" + mostrar + "&cs=" + cantidad;
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return null;
 
             }
-
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
 
             Element root = doc.getRootElement();
             // This response wraps estado in <conexion>, not <edoconexion> as in obtenerEstado.
@@ -379,23 +367,15 @@
 
             String ruta = "http://xml.servicio.example/xml_vjava/home/monedasMenuBar2.asp";
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = cargarDocumento(ruta);
+
+            if (doc == null) {
 
                 return null;
 
             }
 
             Vector vect = new Vector();
-
-            InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-
-            SAXBuilder builder = new SAXBuilder(false);
-            // Sin entidades externas en el XML recibido
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            org.jdom.Document doc = builder.build(flujo);
 
             Element root = doc.getRootElement();
 
